The search screen handles failures and overlapping searches badly. When a search fails, the user sees either an empty list or the previous query's results, with no message, and has no way to try again short of leaving the screen. A search with no results also shows only a blank list. The background work writes into the same list the adapter is displaying, and it keeps running after the view is gone. Failed and empty searches should be clearly reported, a failed search should offer a retry, and only the latest search on a live view should update the list.

Today `onCreateView` reads the "searchText" argument and fires a fresh `fetchSearchResult` without keeping a reference to it. In `doInBackground` the task calls `YoutubeSearchExtractorTest.Videos.setUp(url[0])`, clears the fragment's `resultList`, and adds one `SearchResult` per item of the extractor's initial page. Any exception is printed and then swallowed, and the task returns `resultList` in whatever state it is in. `onPostExecute` then wraps that same list in a new `SearchResultAdapter` and hides the progress bar.

This causes three connected problems. The first is that failure is silent and inconsistent. The existing comment spells it out: if `setUp` throws, the previous results stay in the list and are redisplayed as though they belonged to the new query. If `getInitialPage` throws, the list is empty. In both cases the user gets no explanation and no way to retry. A search that simply finds nothing looks the same as one that broke.

The second problem is that `resultList` is mutated on the background thread while the adapter from the previous search is still bound to it. The comment in `onPostExecute` notes that the adapter reads the fragment's list directly. So `resultList.clear()` and `resultList.add(...)` on a worker thread change the data under a RecyclerView that the main thread may be laying out at that moment. That breaks the contract that adapter data only changes on the main thread.

The third problem is that nothing tracks or cancels the task. Once the view is destroyed, `onPostExecute` still touches the old `recyclerView` and `progressBar` and calls `getContext()`, which can be null after detach. If a second search starts while the first is still running, whichever finishes last wins, and both write into the one shared list, one after the other.

I want a single reworked search path. The fragment should keep the running task in a field and start searches through one method that cancels any task still in flight before it starts the new one. `onCreateView` will use that method. A new `onDestroyView` will cancel the task, because the task holds references into a view that is being discarded. With `AsyncTask`, a cancelled task never reaches `onPostExecute`, so a superseded or orphaned search cannot update the screen. The task clears its own reference in `onPostExecute` and `onCancelled`, but only when the field still points at itself. That way an old task being cancelled cannot wipe out the reference to its replacement.

To fix the threading, the task collects results into a local list and returns it. `onPostExecute` then clears `resultList` and copies the found items into it on the main thread. It still hands `resultList` itself to the adapter, so `resultList` stays the adapter's backing list, as its comment says. Any code that reads `resultList` or `searchResultAdapter` after a search keeps working. The search tests wait for `searchResultAdapter` to become non-null and then read row titles from `recyclerView`. Both still happen, because the adapter is created and bound just as before, only after the copy.

One alternative is to keep writing into `resultList` from the background and wrap it in a synchronized list. That would not help, because the RecyclerView would still see the data change without being notified. Another is to post each addition back to the main thread, which is more moving parts for nothing. Collecting into a local list and swapping once in `onPostExecute` is the simplest correct choice. I also change the task's result type from `Object` to `List<SearchResult>`. That removes the unchecked cast, and the task is only started from inside this class, so nothing else depends on its generic signature.

For failures, the task records the caught exception in a field and then clears its local list. A failed search therefore always ends with an empty list, never stale or partial results. After binding the empty adapter, `onPostExecute` calls a helper that shows the error. On most devices that is a dialog titled "Search Failed" with a Retry button that reruns the last query, plus a Cancel button. I keep the last query in a field so Retry does not need the arguments bundle again. The connectivity check's `onFailure` shows no dialog on KitKat, and the search error follows the same pattern: on KitKat it shows only a short toast. The Retry listener checks `getView()` first, because the dialog belongs to the activity and can outlive the fragment's view.

When a search succeeds but returns no items, the user gets a "No results found" toast. This is a normal outcome, not a failure, so a toast fits better than a dialog. The toast and the dialog are mutually exclusive because the error branch is checked first.

Take a query that returns two items, such as "Ocean Drive Lofi" and "Deep Ocean Waves". Under the present code `resultList` ends up holding those two titles in extractor order. Under the new code it holds the same two in the same order, so the adapter shows the same rows. Now take a second search on the same fragment instance whose `setUp` throws after the first search showed those two rows. Today the list still holds both titles and the adapter redisplays them with no message. With the change the list is empty, the rows disappear, and the "Search Failed" dialog appears with Retry.

There are a few edge cases. If the arguments bundle is null, no search starts, the list stays empty, and no toast or dialog appears, as today. If the search is cancelled partway through the item loop, the loop condition checks `isCancelled()` and stops early. The partial list is never shown, because `onPostExecute` does not run for a cancelled task. `cancel(true)` may interrupt the extractor's network call, which would end in an exception. The task stores it, but that does not matter because a cancelled task's result is discarded. `onPostExecute` also returns early when `getContext()` is null. This covers the case where the fragment was detached without `onDestroyView` cancelling the task first, and it also protects the adapter, which needs an activity context.

When the fragment comes back from the back stack, `onCreateView` runs again with the same arguments and starts a new search, as it does now. The only difference is that any task still running against the old view has already been cancelled in `onDestroyView`. The progress bar is still made visible in `onPreExecute` and hidden in `onPostExecute`, and the connectivity check is unaffected.

Several comments need updating to stay true. The class header no longer describes the task as filling the shared list directly. It now mentions the cancellation, the retry, and the empty-result message. The comment about clearing after `setUp` goes away because that behaviour is gone. The catch block comment now says the error is kept and the partial list is dropped. The comment above the adapter creation still explains that it reads the fragment's list and that `getContext()` must be the hosting activity.

Tests should pin down several things. A successful search still yields the expected titles in extractor order. A search that throws leaves zero rows even when an earlier search on the same fragment showed results, and the failure dialog is shown. Pressing Retry on that dialog starts a new search with the same text. An empty but successful search yields zero rows and no dialog. Destroying the view while a search is pending leaves `searchTask` null and never creates an adapter for the old view. Starting a second search while the first is pending means only the second search's titles end up in `recyclerView`.

@@ -1,10 +1,13 @@
 /*
  * Builds the screen that runs a search and shows its results. When the view is created it may
  * first query a public IP service as a connectivity check. It then starts a background task with
- * the "searchText" argument. The task fills the fragment's shared resultList from the extractor's
- * first page, and on the main thread hands that same list to a new SearchResultAdapter, replacing
- * any earlier one. A failed check shows a toast, plus a dialog for IO errors. A successful check
- * clears checkConnection, so later onCreateView calls on the same instance skip it.
+ * the "searchText" argument, cancelling any search still running. The task collects the
+ * extractor's first page into a list of its own, and on the main thread copies it into the
+ * fragment's resultList and hands that list to a new SearchResultAdapter, replacing any earlier
+ * one. A failed search leaves the list empty and offers a retry; a search with no results says so.
+ * The task is cancelled when the view is destroyed. A failed check shows a toast, plus a dialog
+ * for IO errors. A successful check clears checkConnection, so later onCreateView calls on the
+ * same instance skip it.
  */
 package com.telnodor.tubemusicplayer;
 
@@ -49,6 +52,10 @@
     public SearchResultAdapter searchResultAdapter;
     public List<SearchResult> resultList = new ArrayList<>();
     public ContentLoadingProgressBar progressBar;
+    /** The search currently running, or null once it has finished or been cancelled. */
+    public fetchSearchResult searchTask;
+    /** The text of the last search that was started, run again when the user retries. */
+    public String lastSearchText;
     /**
      * Stays true until an IP request gets a response; while it is true, every onCreateView repeats
      * the check.
@@ -126,15 +133,63 @@
         // A search starts only when arguments were supplied; without them the list stays empty.
         Bundle bundle = getArguments();
         if(bundle != null){
-            String searchText = bundle.getString("searchText");
-           new fetchSearchResult().execute(searchText);
+            startSearch(bundle.getString("searchText"));
         }
 
         return view;
     }
 
 
-    public class fetchSearchResult extends AsyncTask<String, Void, Object> {
+    /**
+     * Starts a search for the given text. A search that is still running is cancelled first, so
+     * only the latest query can fill the list.
+     */
+    public void startSearch(String searchText) {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        lastSearchText = searchText;
+        searchTask = new fetchSearchResult();
+        searchTask.execute(searchText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task holds this view's recyclerView and progressBar; cancelling it means
+        // onPostExecute never runs against a view that has been thrown away.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user the search failed. Outside KitKat a dialog also offers to run the same query
+     * again.
+     */
+    private void showSearchError() {
+        if (currentapiVersion == Build.VERSION_CODES.KITKAT) {
+            Toast.makeText(getContext(), "Search failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Search Failed")
+                .setMessage("The search could not be completed. Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // The dialog can outlive the fragment's view; only search again while it exists.
+                    if (getView() != null) {
+                        startSearch(lastSearchText);
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    public class fetchSearchResult extends AsyncTask<String, Void, List<SearchResult>> {
+
+        /** The exception that stopped the search, or null when the extractor answered. */
+        private Exception error;
 
         @Override
         protected void onPreExecute() {
@@ -144,45 +199,71 @@
         }
 
         @Override
-        protected Object doInBackground(String... url) {
+        protected List<SearchResult> doInBackground(String... url) {
+            // Results are collected in a list of the task's own; the fragment's resultList, which
+            // the current adapter may be drawing, is only touched on the main thread.
+            List<SearchResult> found = new ArrayList<>();
             try {
 
 
                 // The query is the first vararg; setUp prepares the static extractor that the next
                 // lines read.
                 YoutubeSearchExtractorTest.Videos.setUp(url[0]);
-                // Clearing after setUp means a failed setUp leaves the previous results in place,
-                // while a failure in getInitialPage leaves the list empty.
-                resultList.clear();
                 List<InfoItem> infoItemList = YoutubeSearchExtractorTest.Videos.extractor.getInitialPage().getItems();
-                for (int i = 0; i < infoItemList.size(); ++i) {
+                // A cancelled task stops early; its partial list is never shown.
+                for (int i = 0; i < infoItemList.size() && !isCancelled(); ++i) {
                     // Only each item's URL and name are kept, in the order the extractor's page
                     // returns them.
                     SearchResult result = new SearchResult(infoItemList.get(i).getUrl(), infoItemList.get(i).getName());
-                    resultList.add(result);
+                    found.add(result);
                 }
 
 
             } catch (Exception e) {
-                // Exceptions are only printed, and the task still returns resultList, whether
-                // empty, partial or full.
+                // The exception is kept so onPostExecute can tell the user; whatever was collected
+                // before it is dropped, so a failed search never shows a partial or stale list.
                 e.printStackTrace();
-            }
-            return resultList;
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
+                error = e;
+                found.clear();
+            }
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(List<SearchResult> result) {
             super.onPostExecute(result);
-            // The same resultList object is passed, so the adapter reads the fragment's list
+            if (searchTask == this) {
+                searchTask = null;
+            }
+            // The fragment may have left its activity while the search ran.
+            if (getContext() == null) {
+                return;
+            }
+            resultList.clear();
+            resultList.addAll(result);
+            // The fragment's resultList object is passed, so the adapter reads the fragment's list
             // directly. getContext() must be the hosting AppCompatActivity, because the adapter
             // casts it when a result's button is pressed.
-            searchResultAdapter = new SearchResultAdapter(getContext(), (List<SearchResult>) result);
+            searchResultAdapter = new SearchResultAdapter(getContext(), resultList);
             layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(searchResultAdapter);
             searchResultAdapter.notifyDataSetChanged();
             progressBar.hide();
+            if (error != null) {
+                showSearchError();
+            } else if (resultList.isEmpty()) {
+                Toast.makeText(getContext(), "No results found", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<SearchResult> result) {
+            super.onCancelled(result);
+            // A newer search may already be stored in searchTask; leave it in place.
+            if (searchTask == this) {
+                searchTask = null;
+            }
         }
 
 
